Phone, SMS and email links in our H5 pages do nothing when tapped. Pages such as the help and customer-service pages contain ordinary `tel:`, `sms:` and `mailto:` links. The WebView's navigation handling quietly swallows every non-web scheme except the Alipay and WeChat ones, so the user taps and nothing happens.

These links should open the matching system app: the dialer with the number filled in (without placing the call), the SMS composer, or the mail client. If the device has no app that can handle the link, the user should see a short message instead of silence.

Today `shouldOverrideUrlLoading` in `MyWebViewClient` runs a fixed chain of checks. An address containing "timeout" redirects. The mall prefix closes the screen when the title bar is hidden. `http:` and `https:` return false so the WebView loads them. The `alipays` and `weixin` schemes are handed to their apps, or the user is offered a download. Anything else falls to the final `return true`, whose comment says the WebView is stopped from loading it. Nothing else happens, so a `tel:`, `sms:`, `smsto:` or `mailto:` link in a page is consumed and lost. Pages can still dial through the `callPhoneMethod` bridge, but a plain HTML link is the normal way to write these, and it currently goes nowhere.

The fix belongs in the same chain. Before the alipays/weixin branch, I add a branch for the four system schemes. It builds the right intent, starts it, and returns true so the WebView never tries to load the link itself. I put the intent building in a small private method on the activity, `openSystemApp(Uri)`. It returns true when it recognised the scheme and false otherwise. The client reaches it through `activityRef.get()`, the same way the rest of the client reaches the activity. Because the method is private to the outer class, the static nested client can still call it. Keeping the logic on the activity also means it uses the activity's own `startActivity` and `ToastUtil`, with no new plumbing.

For `tel:` I use `Intent.ACTION_DIAL` rather than the `ACTION_CALL` path that `callPhoneMethod` uses. `ACTION_DIAL` only opens the dialer with the number filled in, so it needs no CALL_PHONE permission, no permission request flow and no confirmation dialog. The user still presses call, which is what a plain link should do. Reusing `callPhoneMethod` is the obvious alternative, but it is built around a page-initiated call with its own confirmation text and permission handling, and it strips dashes. The dialer app copes with dashes on its own, so none of that is needed here.

For `sms:`, `smsto:` and `mailto:` I use `Intent.ACTION_SENDTO` with the parsed URI unchanged. That is the standard way to open a composer addressed from the URI, and it matches what the `sendMessage` bridge already does with an `smsto:` URI. Any `body` or `subject` query parameters stay in the URI for the target app to read.

Uri.parse does not lowercase the scheme, so a link written as `TEL:` would not match a case-sensitive comparison. I lowercase the scheme with `Locale.US` before switching on it, which needs a `java.util.Locale` import. A URL with no scheme gives a null scheme. The helper returns false for that, the chain falls through to the alipays/weixin test (which uses null-safe `equals`), and the link ends at the final `return true` exactly as before.

If no app resolves the intent, for example on a tablet without telephony, `startActivity` throws `ActivityNotFoundException`. The existing alipays branch catches this and ignores it. For these links I catch it and show a toast saying no app can open the link, and still return true. The link is then consumed and the WebView shows no error page, but the user gets feedback. The exception class is already imported.

The new branch is guarded with `activityRef.get() != null`. If the activity is gone, the condition is false and control continues down the chain as it does today. A `tel:` link reaching the chain after the activity is collected therefore still ends at the final `return true`. The checks before it are untouched. An address containing "timeout" still wins first, and the mall-prefix check still runs before any scheme handling. The http/https branch still returns false.

Two comments in `shouldOverrideUrlLoading` become false and need mending. The opening comment lists the order of checks and says every other scheme goes nowhere. It must now list tel, sms, smsto and mailto between http/https and alipays/weixin. The comment on the final `return true` says it is reached for any non-web scheme other than alipays and weixin. It must name the four new schemes as well.

Two examples. Take `tel:400-123-4567`, assuming the stored mall URL is not a prefix of it. Today the scheme is "tel", not alipays or weixin, so the method returns true and nothing visible happens. With the change, `openSystemApp` sees "tel", starts `ACTION_DIAL` with that URI, and returns true. The dialer opens showing 400-123-4567. Take `mailto:` followed by an address with `?subject=` on a device with no mail app. Today it is silently dropped. With the change, `ACTION_SENDTO` throws `ActivityNotFoundException`, the toast appears, and the method still returns true. A link such as `foo://bar` behaves exactly as now: the helper returns false, alipays/weixin do not match, and the final `return true` drops it.

A test should check several cases through `shouldOverrideUrlLoading`. A `tel:` URL, including an upper-case `TEL:`, should start an `ACTION_DIAL` intent carrying the same URI and return true. `sms:`, `smsto:` and `mailto:` should start `ACTION_SENDTO` and return true. An unresolvable intent should produce the toast rather than a crash. An unknown scheme should start nothing and still return true. An `https:` URL should still return false.

@@ -86,6 +86,7 @@
 import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -391,6 +392,39 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Opens a tel:, sms:, smsto: or mailto: address in the matching system app and returns true;
+     * any other scheme, or none, is left alone and returns false. tel: uses ACTION_DIAL, which
+     * only fills in the dialer, so no call permission is needed and the user still places the
+     * call.
+     */
+    private boolean openSystemApp(Uri uri) {
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        Intent intent;
+        switch (scheme.toLowerCase(Locale.US)) {
+            case "tel":
+                intent = new Intent(Intent.ACTION_DIAL, uri);
+                break;
+            case "sms":
+            case "smsto":
+            case "mailto":
+                intent = new Intent(Intent.ACTION_SENDTO, uri);
+                break;
+            default:
+                return false;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            // No app handles this scheme, e.g. a device without telephony or a mail client.
+            ToastUtil.show("未找到可打开该链接的应用");
+        }
+        return true;
+    }
+
 
     /**
      * Routes navigation, SSL errors and page start and finish callbacks; the finish callback also
@@ -406,8 +440,9 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Checks run in this order: a "timeout" address, the mall prefix when the title bar is
-            // hidden, http or https, then the alipays and weixin schemes; any other scheme is
-            // consumed by the final return true and goes nowhere.
+            // hidden, http or https, the tel, sms, smsto and mailto schemes, then the alipays and
+            // weixin schemes; any other scheme is consumed by the final return true and goes
+            // nowhere.
             String appName = null;
             String downloadUrl = null;
             LogUtils.log("url=" + url);
@@ -423,6 +458,10 @@
                 return true;
             } else if (url.startsWith("http:") || url.startsWith("https:")) {
                 return false;
+            } else if (activityRef.get() != null && activityRef.get().openSystemApp(uri)) {
+                // Dialer, SMS and mail links were handed to the system app; the WebView never
+                // loads them itself.
+                return true;
             } else if ("alipays".equals(uri.getScheme()) || "weixin".equals(uri.getScheme())) {
                 if ("alipays".equals(uri.getScheme()) && !Tool.isAlipayInstalled(activityRef.get().context)) {
                     appName = "支付宝";
@@ -464,8 +503,8 @@
                     return true;
                 }
             }
-            // Reached only for non-web schemes other than alipays and weixin; returning true stops
-            // the WebView from trying to load them.
+            // Reached only for non-web schemes other than tel, sms, smsto, mailto, alipays and
+            // weixin; returning true stops the WebView from trying to load them.
             return true;
         }
 
